Bluetooth events reach the headset callbacks through six hand-copied loops in the device broadcast receiver. Each loop walks the callback list it gets from the status manager, so a callback that registers or removes one while handling an event can abort delivery and leave later callbacks uninformed. The bare event numbers also make the copies hard to check.

We want one consistent delivery rule for every event. Callbacks may change registrations while being notified, one removed before its turn is skipped, and one added waits for the next event. Event numbers, attached devices and order must stay the same.

The receiver's real job is small: translate a broadcast action into a number and hand that number to each registered BtStatusChangeCallback. Today that last step is written out six times in handleReceive, for a found device, the two bond results, link connect, link disconnect and the end of discovery. Each copy fetches the Vector from mBtStatusChangeManager, leaves if it is empty, and runs a for-each over it. Only the number and the presence of a device differ between them.

The repetition hides a real weakness. A for-each over a Vector uses its fail-fast iterator, and the body calls out to code that is free to do anything, including registering or unregistering a callback. A screen that waits for a successful bond and then removes itself is a perfectly natural client. If getBtStatusChangeCallbacks returns the manager's own list, which its use here suggests is probably the case, that removal changes the collection under the running iterator.

Take ACTION_ACL_CONNECTED with three callbacks, A, B and C, where A removes itself when it gets 4. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator finds the modification and throws ConcurrentModificationException. Neither B nor C hears about the connection, and nothing in the loop catches the exception. With only two callbacks the loop may instead end quietly after A, depending on the platform's iterator, and then B misses the event without any sign of trouble.

With the delivery I have in mind, the same event first copies A, B and C into a separate ArrayList and walks that copy. A gets 4 and removes itself, the copy is untouched, and B and C each get 4 in their usual order. If A removes B instead, B is no longer in the registered list when its turn comes, so it is passed over and C is still told.

That second case deserves a deliberate choice. A plain copy would be enough to stop the exception, but it would keep calling a callback that another callback has just removed. Removal usually means that the owner is going away, so a late event is unwelcome. I therefore check the registered list just before each call. The check is a linear scan, which does not matter for a handful of callbacks and for broadcasts that arrive at human speed.

Additions fall out of the same rule. A callback registered during delivery is not in the copy, so it first hears about the next broadcast. I prefer that to including it at once, because delivery then always finishes after a bounded number of calls, even if a callback registers another one every time it runs. A callback that is registered twice still gets two calls, since the copy keeps duplicates, and that matches what the loops do now.

I keep the registered Vector in a local variable instead of asking the presenter again before each call. A callback could cause the presenter to tear down its manager halfway through, and going back through the field would then add a failure that the present loops do not have. The price is that the skip rule depends on the manager handing out its live list. If it turns out to hand out a copy, everyone in that copy is called, just as today. That is worth confirming in the manager.

Two delivery methods are needed and not one, because the callback is called in two shapes: with a number alone, and with a number and a BluetoothDevice. Merging them by passing null when there is no device would look tidy, but a client could then see an extra argument for events 4, 5, 6 and 11 that it does not get today. A flag to choose the shape would be clumsier than a short overload. Keeping the device parameter typed as BluetoothDevice also means that the call resolves to the same onSystemBTChanged form as now.

The other obvious place for this logic is the manager, which owns the list. I leave it there for now. Changing how its getter behaves could affect other readers of the same list, and the receiver can give the guarantee for its own events without any help. If the sibling SystemBtStatusReceiver turns out to need the same rule, moving the delivery into the manager would be a sensible later step.

The raw numbers are the other obstacle to reading this code. A reviewer who sees 11 sent for BOND_NONE and 10 for BOND_BONDED has to trust that they are not swapped. I give each of the six values a private name near the top of the class, along with the remark that none of them overlaps the 0 to 3 sent by SystemBtStatusReceiver through the same method. The values stay 4, 5, 6, 8, 10 and 11, because callbacks probably compare against those literals.

The switch keeps its shape. Each case still picks its own event, the bond case still reads the state from the device, and a pairing request still produces nothing. The explicit empty checks can go, since copying an empty Vector gives an empty list and the loop body never runs. A found device of null, should the extra be missing, is passed along exactly as it is now; I am not changing what counts as a deliverable event.

Nothing changes for the code that uses this class. The presenter creates the receiver by passing itself, and the closure calls the static handleReceive with the receiver, context, intent and join point, so both signatures have to stay as they are. The delivery methods are instance methods reached through the receiver argument, which keeps them private. One comment does need mending: it says that handleReceive reads the presenter field, and that reading now happens in the delivery methods. The warning about assigning the manager before registration still holds.

An exception thrown by a callback itself still stops the delivery, as it does today. I considered catching it so that the remaining callbacks are served, but that would hide programming errors in clients and change behaviour that nobody is asking to change. The fix is limited to changes in registration, which are legitimate things for a callback to do.

Tests should pin down the rule with three recording callbacks and a manager that returns its live Vector. For one event of each shape, say 4 and 10, I would have the first callback remove itself and check that the other two are called once each, in order. A second case removes a later callback and expects it to be skipped, and a third adds one and expects it to receive only the next event. A last table-style check should tie each action and bond state to its number, and confirm that 8 and 10 carry the very same device object while the others carry none.

@@ -20,6 +20,7 @@
 
 import com.milelio.shanpao.ui.equip.miguheadset.presenter.impl.utils.BtStatusChangeCallback;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,9 +31,20 @@
      * Filled once by initStaticParts in the static initializer, so every onReceive finds it set.
      */
     private static JoinPoint.StaticPart onReceiveStaticPart = null;
+
+    // Event codes passed to BtStatusChangeCallback.onSystemBTChanged. None overlaps the 0 to 3 that
+    // SystemBtStatusReceiver sends through the same method. Keep the values as they are, since
+    // callbacks tell the events apart by number.
+    private static final int EVENT_ACL_CONNECTED = 4;
+    private static final int EVENT_ACL_DISCONNECTED = 5;
+    private static final int EVENT_DISCOVERY_FINISHED = 6;
+    private static final int EVENT_DEVICE_FOUND = 8;
+    private static final int EVENT_BONDED = 10;
+    private static final int EVENT_BOND_NONE = 11;
+
     /**
-     * handleReceive reads this only to reach mBtStatusChangeManager, so the presenter must assign
-     * that manager before registering this receiver.
+     * The notifyCallbacks methods read this only to reach mBtStatusChangeManager, so the presenter
+     * must assign that manager before registering this receiver.
      */
     final MiguHsPresenterImpl presenter;
 
@@ -74,6 +86,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sends an event that carries no device to the callbacks registered when it arrives. It walks a
+     * copy of the list, so a callback may change the registrations while it runs: one that is
+     * removed before its turn is skipped, and one that is added waits for the next event.
+     */
+    private void notifyCallbacks(int event) {
+        Vector<BtStatusChangeCallback> registered = presenter.mBtStatusChangeManager
+                .getBtStatusChangeCallbacks();
+        for (BtStatusChangeCallback callback : new ArrayList<>(registered)) {
+            if (registered.contains(callback)) {
+                callback.onSystemBTChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Sends an event about one device by the same rules. Each callback gets the same device object.
+     * This is a separate method so that events without a device never carry an extra null argument.
+     */
+    private void notifyCallbacks(int event, BluetoothDevice device) {
+        Vector<BtStatusChangeCallback> registered = presenter.mBtStatusChangeManager
+                .getBtStatusChangeCallbacks();
+        for (BtStatusChangeCallback callback : new ArrayList<>(registered)) {
+            if (registered.contains(callback)) {
+                callback.onSystemBTChanged(event, device);
+            }
+        }
+    }
+
     static final void handleReceive(final BleStatusReceiver receiver, final Context context, final Intent intent,
                                     final JoinPoint joinPoint) {
         String action = intent.getAction();
@@ -82,23 +123,11 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Codes sent here are 8, 10, 11, 4, 5 and 6, none overlapping the 0 to 3 that
-        // SystemBtStatusReceiver sends through the same onSystemBTChanged method.
         switch (action) {
             case BluetoothDevice.ACTION_FOUND:
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                Vector<BtStatusChangeCallback> callbacks = receiver.presenter.mBtStatusChangeManager
-                        .getBtStatusChangeCallbacks();
-                if (callbacks.isEmpty()) {
-                    break;
-                }
-                for (BtStatusChangeCallback callback : callbacks) {
-                    // The found device goes out with code 8, so each callback gets the same device
-                    // object.
-                    callback
-                            .onSystemBTChanged(8, device);
-                }
+                receiver.notifyCallbacks(EVENT_DEVICE_FOUND, device);
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 BluetoothDevice bondDevice = intent
@@ -108,66 +137,29 @@
                 // without a device and BOND_BONDED sends 10 with it.
                 switch (bondDevice.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
-                        Vector<BtStatusChangeCallback> bondCallbacks = receiver.presenter.mBtStatusChangeManager
-                                .getBtStatusChangeCallbacks();
-                        if (bondCallbacks.isEmpty()) {
-                            break;
-                        }
-                        for (BtStatusChangeCallback callback : bondCallbacks) {
-                            callback.onSystemBTChanged(
-                                    11);
-                        }
+                        receiver.notifyCallbacks(EVENT_BOND_NONE);
                         break;
                     case BluetoothDevice.BOND_BONDED:
-                        Vector<BtStatusChangeCallback> bondedCallbacks = receiver.presenter.mBtStatusChangeManager
-                                .getBtStatusChangeCallbacks();
-                        if (bondedCallbacks.isEmpty()) {
-                            break;
-                        }
-                        for (BtStatusChangeCallback callback : bondedCallbacks) {
-                            callback.onSystemBTChanged(
-                                    10, bondDevice);
-                        }
+                        receiver.notifyCallbacks(EVENT_BONDED, bondDevice);
                         break;
                 }
                 break;
             // Link connect sends 4 and disconnect below sends 5, both without a device, so these
             // events do not say which device changed.
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                Vector<BtStatusChangeCallback> aclConnectedCallbacks = receiver.presenter.mBtStatusChangeManager
-                        .getBtStatusChangeCallbacks();
-                if (aclConnectedCallbacks.isEmpty()) {
-                    break;
-                }
-                for (BtStatusChangeCallback callback : aclConnectedCallbacks) {
-                    callback.onSystemBTChanged(4);
-                }
+                receiver.notifyCallbacks(EVENT_ACL_CONNECTED);
                 break;
             // Pairing requests arrive because the presenter registers for them, yet produce no
             // callback.
             case BluetoothDevice.ACTION_PAIRING_REQUEST:
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                Vector<BtStatusChangeCallback> aclDisconnectedCallbacks = receiver.presenter.mBtStatusChangeManager
-                        .getBtStatusChangeCallbacks();
-                if (aclDisconnectedCallbacks.isEmpty()) {
-                    break;
-                }
-                for (BtStatusChangeCallback callback : aclDisconnectedCallbacks) {
-                    callback.onSystemBTChanged(5);
-                }
+                receiver.notifyCallbacks(EVENT_ACL_DISCONNECTED);
                 break;
             // Sends 6 when scanning stops, so a scan yields zero or more code 8 events followed by
             // one 6.
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                Vector<BtStatusChangeCallback> finishedCallBacks = receiver.presenter.mBtStatusChangeManager
-                        .getBtStatusChangeCallbacks();
-                if (finishedCallBacks.isEmpty()) {
-                    break;
-                }
-                for (BtStatusChangeCallback callback : finishedCallBacks) {
-                    callback.onSystemBTChanged(6);
-                }
+                receiver.notifyCallbacks(EVENT_DISCOVERY_FINISHED);
                 break;
         }
     }
